The HomeActivity test base handles taps that the purifier obeys, but not taps that the screen refuses. A child lock, an offline purifier or a mode that is already on shows a dialog and leaves the frame as it was. A test can then only click the view itself and read the latest dialog. Nothing waits for that dialog, and nothing checks that the purifier and the screen stayed unchanged. Tests also cannot answer a dialog's 确定 or 取消 buttons. The base should offer a refused tap that waits for the dialog, confirms nothing changed and returns its message, plus a way to press a dialog's buttons.

Today the base offers one way to tap a control. tapAndAwait reads the purifier's status frame from Cloud, clicks the view, and then waits twice. First it waits until the frame differs from the one before the tap, then until the screen's lastCommand in preferences matches the new frame. That is right for a tap the purifier obeys. A tap the app refuses never changes the frame, so the first wait can never succeed. It probably runs out of time and fails with "the purifier to change after tapping" and the numeric id, which says nothing about the dialog that explains the refusal.

The tests do check refusals. Some expect "儿童锁[ 锁定 ]状态下不能操作" or "设备[ Bedroom ]不在线，不能进行任何操作" from latestDialogMessage. Without a helper, a test has to call performClick itself and read the dialog right away. That has two weaknesses. Nothing waits for the dialog, so a refusal that the app shows only after some asynchronous check would read null. And nothing checks that the refusal really refused. A tap that both showed the message and sent a command would pass, even though the point of a child lock is that no command goes out.

So I want a refused-tap helper next to tapAndAwait. I am calling it tapAndExpectRefusal. It records the frame in Cloud and the lastCommand in preferences, clicks, and waits through waitFor until latestDialogMessage is no longer null. Then it asserts that both recorded values are still what they were and returns the dialog's message, so the test can compare the text. Returning the text is better than taking an expected text as a parameter. The caller keeps its assertEquals with the expected string first, and the helper does not need to know the app's wording.

There is a trap in waiting for "a dialog is showing". A dialog left open by an earlier tap would satisfy the wait at once, and the helper would return the old message. Comparing dialog instances is no good either, because the app might reuse one AlertDialog and show it again. So the helper first dismisses the latest dialog if it is still showing, and then waits for any showing dialog. This works whether the app builds a new dialog per refusal or reuses one. Dismissing is safe because the test has already read that dialog's message by the time it taps again.

The "nothing changed" check runs once the dialog is up, not over some longer window. A frame that changes later would slip past. But waiting a fixed extra time to prove a negative would only make every refusal test slow, and a refusal that still sends a command would most likely have done so by the time the message shows. I check lastCommand as well as the frame. The screen could wrongly redraw from a stale or invented frame even when the purifier did not move.

Here is an example. Take a purifier whose child lock is on and a tap on R.id.btn_uv. Under the present lines, tapAndAwait(home, R.id.btn_uv) keeps waiting for Cloud.statusFrame(mac) to differ from before, which never happens. Under the new lines, tapAndExpectRefusal(home, R.id.btn_uv) sees the dialog show, finds that both the frame and lastCommand still equal their values from before the tap, and returns "儿童锁[ 锁定 ]状态下不能操作". If the app sent the UV command anyway, the helper would instead fail with "the purifier changed after tapping" and the id, and show both frames.

The second gap is the dialog's buttons. latestDialogMessage reads the message only. Some flows probably need the user to answer a dialog before they go on, and today a test would have to dig out the button itself. I am adding confirmDialog and cancelDialog, which press android.R.id.button1 and android.R.id.button2 of the latest dialog. Both the framework AlertDialog and the appcompat one give their positive and negative buttons these ids, so the helpers do not depend on which one the app uses. Each helper returns the message of the dialog it answered, so a test can check what it agreed to in the same line.

The button presser asserts three things. A dialog must be showing, the dialog must have the button, and the button must be visible. AlertDialog keeps all three buttons in its layout and only hides the ones it was not given. Clicking a hidden button does nothing useful, so a test that confirms a one-button dialog with cancelDialog should fail clearly rather than quietly.

After the click, the helper idles the main looper. AlertDialog's button handler dismisses the dialog through a posted message, and in Robolectric's paused looper mode that message would otherwise still be queued when the test looks at the screen. ShadowLooper.idleMainLooper runs it, along with whatever the app's click listener posted. I chose this over calling waitFor with some condition, because the helper cannot know what the tap leads to. Running what is already queued is all it can promise, and the caller waits for its own outcome.

This needs two imports: ShadowLooper next to ShadowDialog, and assertNotNull among the static asserts. The file's opening comment lists what the static helpers do and says nothing about refusals or buttons. Once the new helpers exist it is no longer complete, so I extend it. The class javadoc gets a sentence too. tapAndAwait, latestDialogMessage and the rest keep their behaviour, so the existing tests compile and pass as before.

A test of the base should pin down four cases. A refused tap with a dialog already open from an earlier refusal returns the new message, not the old one. A refusal on an offline purifier returns the Bedroom text and leaves lastCommand unchanged. confirmDialog on a showing dialog closes it, and a later latestDialogMessage gives null. cancelDialog on a dialog that has only a positive button fails on the visibility check.

@@ -2,12 +2,15 @@
  * Base for HomeActivity tests. bind creates an account and a purifier known to both the SDK and
  * the web, and open logs in and builds the HomeActivity that login leads to. The wait helpers
  * compare the purifier's status frame in Cloud with the lastCommand the screen stores in
- * preferences. Every controller open builds is kept so the After method can tear the screens down;
- * the static helpers read preferences, texts, the latest dialog and views of a type.
+ * preferences, and tapAndExpectRefusal covers taps the screen refuses with a dialog while the
+ * purifier stays as it was. Every controller open builds is kept so the After method can tear the
+ * screens down; the static helpers read preferences, texts, the latest dialog and views of a type,
+ * and press the latest dialog's positive or negative button.
  */
 package com.velteto.airpurification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,11 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** An account with one bound purifier, and HomeActivity opened on it through LoginActivity. */
+/**
+ * An account with one bound purifier, and HomeActivity opened on it through LoginActivity.
+ * Taps can be obeyed (tapAndAwait) or refused (tapAndExpectRefusal), and dialogs answered.
+ */
 public abstract class HomeTestBase extends AppTestBase {
     /**
      * Password for the account bind creates; open logs in with it.
@@ -98,6 +105,25 @@
         waitFor("the new status frame", () -> Cloud.statusFrame(mac).equals(prefs().getString("lastCommand", "")));
     }
 
+    /**
+     * Taps a control the screen should refuse and returns the message of the dialog it shows.
+     * Fails if no dialog shows, or if the purifier or the screen's lastCommand changed meanwhile.
+     */
+    protected String tapAndExpectRefusal(HomeActivity home, int id) {
+        // A dialog still showing from an earlier tap would satisfy the wait below at once and
+        // hand back its old message, so it is closed first.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
+        String frame = Cloud.statusFrame(mac);
+        String shown = prefs().getString("lastCommand", "");
+        home.findViewById(id).performClick();
+        waitFor("a dialog after tapping " + id, () -> latestDialogMessage() != null);
+        // A refusal leaves both the purifier and the screen as they were before the tap.
+        assertEquals("the purifier changed after tapping " + id, frame, Cloud.statusFrame(mac));
+        assertEquals("the screen showed a new frame after tapping " + id, shown, prefs().getString("lastCommand", ""));
+        return latestDialogMessage();
+    }
+
     @After
     public void closeScreens() {
         for (ActivityController<?> c : opened) {
@@ -128,6 +154,32 @@
         return d != null && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** Taps the positive button (such as 确定) of the showing dialog and returns its message. */
+    protected static String confirmDialog() {
+        return pressDialogButton(android.R.id.button1);
+    }
+
+    /** Taps the negative button (such as 取消) of the showing dialog and returns its message. */
+    protected static String cancelDialog() {
+        return pressDialogButton(android.R.id.button2);
+    }
+
+    private static String pressDialogButton(int buttonId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        String message = latestDialogMessage();
+        View button = d.findViewById(buttonId);
+        assertNotNull("the dialog has no button " + buttonId, button);
+        // AlertDialog keeps all its buttons in the layout and hides those it was not given;
+        // tapping a hidden one would do nothing.
+        assertEquals("the button " + buttonId + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The dialog dismisses itself through a posted message; idling runs it and whatever the
+        // app's listener posted, and the caller waits for the outcome it expects.
+        ShadowLooper.idleMainLooper();
+        return message;
+    }
+
     protected static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         // Depth first with the root before its children, so matches come in layout order.
